In the goods rows of a shop order, only the cover picture leads to the goods detail page. Tapping the goods name or the attributes beneath it opens nothing, although these are the texts people read and naturally reach for. Tapping either of them should open the same detail page as the cover, for rental and purchase goods alike, so the page is easier to reach.

Today the row has exactly one way into the detail page: the click listener on ivGood. It builds an Intent for GoodRentDetailAct when item.type is 1 and for GoodBuyDetailAct otherwise, puts item.goods_id under "id" and starts the activity. Right after that, the name and attributes are filled through helper.setText and get no listener, so they are plain text. The picture is a fairly arbitrary sole target, since the name is what identifies the goods to a reader.

I want the three views to share one behaviour, so I move the choice of page and the launch into a private method, openGoodDetail, and let a single listener in convert call it. That listener goes on the cover, tvName and tvAttrs. Copying the anonymous listener onto each view would repeat the type check three times, and the copies could drift apart. Making the whole row clickable is the other obvious route, but this row also has bottom buttons that open editors, and a near miss on one of those would then throw the user onto a different screen. Naming the exact targets avoids that.

Take rental goods with type 1 and goods_id 37. Under the present lines a tap on the cover opens GoodRentDetailAct with "id" set to 37, while a tap on the name starts nothing from this code. Afterwards the cover, the name and the attributes all open GoodRentDetailAct with 37. With type 2 and goods_id 52, all three open GoodBuyDetailAct with 52. The rule that any type other than 1 goes to the buy page stays as it is, as do the extra key and the use of the shared intent field.

Recycled rows are safe because convert sets a fresh listener, bound to the current item, on all three views at every bind, just as it does for the cover now. If goods_attr is empty, the attributes view probably has little or no area to hit, but the name and cover still work. One side effect needs checking: a view with its own click listener consumes the tap, so a row-level click handler would no longer receive taps on the two texts. ShopOrderDetailAct creates this adapter with just the list, and that call keeps compiling unchanged; whether it also registers a row click still has to be checked. The class comment says that the cover opens the page, so it has to mention the name and attributes too.

A test should bind one item of type 1 and one of type 2, click each of the three views, and compare the target activity and the "id" extra. It should also rebind the same holder to a second item and click the name, to pin down that the second item's goods_id is sent and not the first one's.

@@ -1,6 +1,6 @@
 /*
- * Renders the goods of a shop order in detail rows and turns taps into screens: the cover opens
- * the rent or buy detail page, and the bottom buttons open editors for rent or deposit. Which
+ * Renders the goods of a shop order in detail rows and turns taps into screens: the cover, name
+ * and attributes open the rent or buy detail page, the bottom buttons the rent or deposit editors. Which
  * buttons appear comes from each item's ButtonBean flags. The editors get the order-goods id plus
  * the current amount or step prices as extras.
  */
@@ -41,6 +41,16 @@
         super(R.layout.item_shop_order_detail_good, mlist);
     }
 
+    /**
+     * Opens the detail page of the given goods. The page follows the goods type: 1 opens the rent
+     * detail, and any other type opens the buy detail, both keyed by goods_id.
+     */
+    private void openGoodDetail(GoodBean item) {
+        intent = new Intent(mContext, item.type == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class);
+        intent.putExtra("id", item.goods_id);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodBean item) {
         TextView tvGoodType = helper.getView(R.id.tvGoodType);
@@ -53,19 +63,21 @@
                 .placeholder(R.mipmap.icon_good_default)
                 .error(R.mipmap.icon_good_default)
                 .into(ivGood);
-        ivGood.setOnClickListener(new View.OnClickListener() {
+        // The cover, the name and the attributes all lead to the same detail page.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page follows the goods type: 1 opens the rent detail, and any other
-                // type opens the buy detail, both keyed by goods_id.
-                intent = new Intent(mContext, item.type == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class);
-                intent.putExtra("id", item.goods_id);
-                mContext.startActivity(intent);
+                openGoodDetail(item);
             }
-        });
+        };
+        ivGood.setOnClickListener(detailListener);
 
         helper.setText(R.id.tvName, item.goods_name)
                 .setText(R.id.tvAttrs, item.goods_attr);
+        View tvName = helper.getView(R.id.tvName);
+        tvName.setOnClickListener(detailListener);
+        View tvAttrs = helper.getView(R.id.tvAttrs);
+        tvAttrs.setOnClickListener(detailListener);
 
 
         TextView tvGoodNew = helper.getView(R.id.tvGoodNew);
